The alert only tells its listener about presses on its two buttons. When the user leaves with the back key or by tapping outside, the dialog just disappears and the caller never learns it. A permission prompt or a confirm step can then be left waiting for an answer that never comes. Callers should be able to opt in to having such a close reported as a cancel. They should also be able to hook their own cancel handling and make the dialog non-cancelable from the same setter chain. Today this needs reaching into the raw Dialog, which can silently replace the alert's own handling. Existing callers must see no difference.

Today every way of closing this alert other than its two buttons goes unreported. The buttons call dismiss() and then pass OP_CANCEL or OP_OK to mClickListener. The back key and an outside touch go through the platform Dialog's cancel path instead, and nothing in this class listens to it. The only closing control the class offers is setCanceledOnTouchOutside, which returns void and so ends any setter chain. Anything else means calling getDialog() and configuring the raw Dialog by hand.

This matters for how the alert is used. One caller builds a permission prompt and acts only when which equals OP_OK. Others build tip dialogs with a cancel and an ok button and pass a lambda listener. If the user backs out of any of these, the listener never runs. Code that waits for a cancel to restore state, or that disabled a control before showing the prompt, stays stuck. So the class needs a way to report that kind of close as well.

I want this to be opt-in. If a back press started delivering OP_CANCEL to every listener by default, existing lambdas would run in situations where they never ran before. That is a behaviour change none of the current callers asked for. A boolean field, mNotifyOnCancel, defaults to false. With it unset the dialog behaves exactly as it does now. A chained setter, setNotifyOnCancel, turns it on.

For the which value I reuse OP_CANCEL and add no new constant. From the caller's point of view, backing out of a confirmation means the same as pressing cancel. Callers that compare against OP_OK need no change. Callers that handle OP_CANCEL get the back-key case for free once they opt in. A separate constant would push every caller to add a third branch for what is almost always the same handling.

The hook point is Dialog.setOnCancelListener, installed once in the constructor. The platform fires it for the back key, for an outside touch when that is enabled, and for Dialog.cancel(). It does not fire for Dialog.dismiss(). Both button handlers close through dismiss(), so a button press never reaches the cancel listener. The cancel button therefore still produces exactly one OP_CANCEL, not two. That is the main reason to use the cancel listener rather than an OnDismissListener. A dismiss listener fires for every close, including the button ones, and would need extra bookkeeping to avoid double reports.

Installing our own cancel listener creates a new risk. A caller who calls getDialog().setOnCancelListener replaces it and silently switches the reporting off. To avoid pushing callers that way, the class gets setOnCancelListener on itself. It stores the caller's listener in mCancelListener. The internal listener runs it first and then, if mNotifyOnCancel is set and mClickListener is present, calls mClickListener.onClick(mDialog, OP_CANCEL). Running the caller's cancel listener first keeps the more specific hook ahead of the generic click report. The setter's comment explains why it exists, so nobody moves the listener back onto the raw Dialog.

The opposite need comes from the same place. Some prompts should close only through the buttons. That means a chained setCancelable(boolean) that forwards to mDialog.setCancelable. One platform detail is worth writing into its comment. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Calling setCanceledOnTouchOutside(true) after setCancelable(false) therefore undoes the block. I keep the platform behaviour and document the ordering rather than fight it.

For the same chaining reason, setCanceledOnTouchOutside now returns this instead of void. Any existing statement call still compiles, because the result can simply be ignored. Its comment says it must come last in a chain, which stops being true, so the comment changes to describe what the setting does now.

I also add a cancel() method next to dismiss(). It forwards to mDialog.cancel(). Code that closes the dialog itself, for example on a timeout or when the screen goes away, can then choose whether the close counts as a cancel. dismiss() keeps closing silently, as before. cancel() runs the cancel listener and, when enabled, reports OP_CANCEL. It carries no @Override, since ComDialogInterface is not touched.

Three comments describe the old behaviour and need updating. The constants' comment says callers compare against OP_OK and OP_CANCEL to tell ok from cancel. It gains a note that OP_CANCEL also covers the back key and an outside touch when reporting is on. The mClickListener comment says it is shared by both buttons and that null means a click only dismisses. That stays true, but it now also names the cancel report. The new fields carry short comments on their defaults and their order.

Take an alert built with setOnClickListener(l) and nothing else. Under the present lines, pressing back closes the dialog and l is never called. Under the new lines the result is the same, because mNotifyOnCancel is false and mCancelListener is null. Now add setNotifyOnCancel(true) and press back. The cancel listener runs, finds no mCancelListener, and calls l.onClick(mDialog, 1), which is OP_CANCEL. By then the dialog is already closed, as it is when a button is pressed. Pressing the cancel button on that same dialog still calls dismiss() and then l.onClick(mDialog, 1) exactly once, because dismiss() does not reach the cancel listener.

A few edge cases. With setOnlyOkBtn(true) the cancel button is hidden, but a back press with reporting on still delivers OP_CANCEL. That is correct: the user declined even though no cancel button was shown. With setNotifyOnCancel(true) but no click listener, the cancel path does nothing beyond running mCancelListener, matching how the buttons treat a null listener. With setCancelable(false), neither the back key nor an outside touch closes the dialog, so nothing is reported. Only the buttons and an explicit cancel() close it then. The show() guard for a finishing activity is untouched.

The existing callers keep working unchanged. None of them calls setCanceledOnTouchOutside, setCancelable, or the new setters, so their dialogs close and report exactly as before. The permission prompt still acts only on OP_OK.

A test should pin down several things. Without opting in, cancel() and a back press never call the click listener. With opting in, a back press produces exactly one call with OP_CANCEL. The cancel and ok buttons each produce exactly one call, with no second report from the cancel path. A caller's cancel listener runs before the click report. setCancelable(false) keeps the dialog showing after a back press. And each new setter returns the same instance, so chains keep working.

@@ -37,9 +37,19 @@
     public Button mCancelBtn; // 取消按钮
     public Button mOkBtn; // 确定按钮
     /**
-     * Shared by both buttons; null means a click only dismisses.
+     * Shared by both buttons; null means a click only dismisses. When mNotifyOnCancel is set it
+     * also receives OP_CANCEL for a close without a button.
      */
     public DialogInterface.OnClickListener mClickListener;
+    /**
+     * Runs first when the dialog is cancelled without a button, by the back key, an outside touch
+     * or cancel(); null means nothing extra runs.
+     */
+    public DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Off by default, so a back press or an outside touch closes the dialog silently.
+     */
+    public boolean mNotifyOnCancel;
     /**
      * Hidden and shown together with the cancel button by setOnlyOkBtn.
      */
@@ -48,6 +58,8 @@
 
     /**
      * Delivered as the which argument, so callers compare against these to tell ok from cancel.
+     * With setNotifyOnCancel(true), OP_CANCEL also reports a close by the back key, an outside
+     * touch or cancel().
      */
     public static final int OP_OK = 0;
     public static final int OP_CANCEL = 1;
@@ -105,6 +117,21 @@
                 }
             }
         });
+
+        // Buttons close through dismiss(), which does not fire this listener, so a button press
+        // is never reported twice. Only a real cancel (back key, outside touch, cancel()) lands here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+                if (mNotifyOnCancel && mClickListener != null) {
+                    mClickListener.onClick(mDialog, OP_CANCEL);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +145,14 @@
     @Override
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel rather than a dismiss, so the cancel listener runs and, with
+     * setNotifyOnCancel(true), the click listener receives OP_CANCEL.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     @Override
@@ -257,16 +292,46 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog closes without a button. Set it here rather than through
+     * getDialog().setOnCancelListener, which would replace the listener that reports OP_CANCEL.
+     */
+    public NorAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, closing by the back key, an outside touch or cancel() is reported to the click
+     * listener as OP_CANCEL, the same as pressing the cancel button. The dialog is already closed
+     * when the listener runs, as with the buttons.
+     */
+    public NorAlertDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * False blocks both the back key and outside touches, so only the buttons or cancel() close
+     * the dialog. A later setCanceledOnTouchOutside(true) makes it cancelable again.
+     */
+    public NorAlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
     @Override
     public Dialog getDialog() {
         return mDialog;
     }
 
     /**
-     * Returns void, so it must come last in a setter chain.
-     */
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+     * An outside touch counts as a cancel, so it is reported as OP_CANCEL only with
+     * setNotifyOnCancel(true).
+     */
+    public NorAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
     }
 
     /**
